The digest helpers can turn bytes into hex in either letter case, but nothing turns a hex string back into bytes. Callers that store or exchange hex-encoded keys or digests need a strict way to recover the raw bytes, with malformed input rejected clearly.

Today the class offers `toHex(byte[], boolean)`, backed by the private `encodeHex`. It maps each byte to two characters from `HEX_LOWER` or `HEX_UPPER`. The key cache in the program already builds its key string with `Digests.toHex(..., true)`. Anything that later needs those bytes again has to reimplement hex parsing elsewhere, because there is no inverse here. The natural home for that inverse is next to `toHex`, with a small private digit decoder next to `encodeHex`.

I want parsing to accept both cases. `toHex` can emit either alphabet, so a decoder that only accepted lowercase would reject half of its own output. `Character.digit(c, 16)` handles `0-9`, `a-f` and `A-F` in one call and returns -1 for any other ASCII character. That keeps the helper short and avoids building a reverse table from the two char arrays. It is also lenient about some non-ASCII digit forms, which I accept here. The decoder throws `IllegalArgumentException` rather than returning null. A silent null would look like the null that `getBytesWithCharset` returns for a null text, and it would hide corrupted input. The message gives the offending index, so a bad stored value can be located. An odd length is rejected up front, with the length in the message, because the last character could not form a whole byte. Passing a null string throws a NullPointerException, which is the same as what `toHex` does with null data.

The examples follow from the new lines. `fromHex("0aFF")` gives the two bytes 10 and -1. `toHex` of those bytes with `true` gives "0aff", so a round trip keeps the value and normalises the case. `fromHex("abc")` throws and reports length 3. `fromHex("zz")` throws and reports index 0. An empty string gives an empty array. Today none of these calls are possible.

No existing method changes behaviour, so every current caller keeps what it gets. A test should cover the round trip through both `toHex` modes, an empty input, an odd length, and a non-hex character in both the high and low position of a pair.

@@ -61,6 +61,14 @@
         return result;
     }
 
+    private static int decodeHexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Illegal hex character at index " + index);
+        }
+        return digit;
+    }
+
     public static String hashString(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -109,6 +117,18 @@
         return new String(encodeHex(data, lowerCase ? HEX_LOWER : HEX_UPPER));
     }
 
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + length);
+        }
+        byte[] result = new byte[(length >> 1)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((decodeHexDigit(hex, i << 1) << 4) | decodeHexDigit(hex, (i << 1) + 1));
+        }
+        return result;
+    }
+
     private static byte[] getBytesWithCharset(String text, String charset) {
         if (text == null) {
             return null;
